Adding a missing agent component to all customers stops at the first customer whose settings cannot be updated, so every later customer goes without it. Each remaining customer should still get the component, and the log should name those that failed. The work must count as done only once all succeed.

checkAndEnableResumeDownload walks through the customers, reads each one's settings and writes the component only where its id is absent. The catch block sits inside the loop, so failures are already caught per customer, but it ends with a return. One bad customer therefore ends the whole run. The parameter named by flagName stays unset, so a later call starts again, but it meets the same customer in the same state. While that failure lasts, whoever follows in the array is never reached.

Take customers 1, 2 and 3, component "5" with flag "1", none of them having it, and a read for customer 2 that throws. Today customer 1 gets "5", customer 2 is logged, and customer 3 is never touched, on this call and on each later one. With the new lines customers 1 and 3 both get it, customer 2 is logged, and the parameter remains unset. On the next call containsKey skips 1 and 3, so only customer 2 is written, and once that works the parameter becomes "true".

Simply dropping the return would be wrong: the loop would then fall through to updateSyMParameter and record the job as done, and customer 2 would never be tried again. So I remember the failed customers and leave before the parameter is set if there are any. A list rather than a boolean lets one closing warning name them all along with the parameter that stays unset; the warning with the exception for each customer remains as it is. Repeating the run is safe because a customer that already has the component keeps its present value, even if that is "0".

With no failure the result is the same as now, including for an empty customer array, where the parameter is set at once. The method comment should state the new rule. A test should make the middle one of three customers fail, check that the third gets the component and the parameter is unset, then repair the middle one and check that a second call completes the work and sets the parameter.

@@ -72,12 +72,14 @@
 
     /**
      * Adds the component with the flag to each customer that does not have it yet, once: the SyM
-     * parameter flagName records that it was done.
+     * parameter flagName records that it was done. A customer whose settings cannot be updated does
+     * not hold back the others; the parameter then stays unset, so that the next call tries again.
      */
     public void checkAndEnableResumeDownload(String componentID, String componentFlag, String flagName) {
         if ("true".equalsIgnoreCase(SyMUtil.getSyMParameter(flagName))) {
             return;
         }
+        List<Long> failedCustomers = new java.util.ArrayList<>();
         for (Long customerID : CustomerInfoUtil.getInstance().getCustomers()) {
             try {
                 JSONObject settings = readComponentSettings(customerID);
@@ -87,8 +89,13 @@
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.WARNING, "Cannot add agent component " + componentID + " for customer " + customerID, ex);
-                return;
-            }
+                failedCustomers.add(customerID);
+            }
+        }
+        if (!failedCustomers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Agent component {0} could not be added for customers {1}; {2} stays unset so that it is tried again",
+                    new Object[]{componentID, failedCustomers, flagName});
+            return;
         }
         SyMUtil.updateSyMParameter(flagName, "true");
     }
